When the configured timeouts or ports are unusable, building the client gives little help. The failure never says which resource is wrong, and a negative timeout is not refused while the client is built. Client creation should fail at once with an IllegalStateException whose message says the client could not be built and names the offending resource, its value and the accepted range. Valid settings must keep working.

By the time createClient starts logging its settings, it holds four integers read from resources: timeoutConnection, timeoutSocket, HTTP_PORT and HTTPS_PORT. Nothing at that point looks at whether they make sense. Whatever goes wrong afterwards ends in one catch for Exception, which throws new IllegalStateException(e). That constructor uses the cause's own text as its message, so the reader learns the low-level complaint but not that client construction failed, nor which resource to correct.

The two kinds of setting probably fail differently. A bad port is most likely refused by the library's Scheme constructor, which knows the number but not whether it came from ConfigKeys.portHttpKey or ConfigKeys.portHttpsKey. A negative timeout is probably just stored in the parameters and refused by the socket on the first request, far from the configuration that caused it. The best place to report both is here, where the value and its key are still together.

I check all four values straight after the last one is read, through one small private helper that takes the key, the value and the bounds. Falling back to the defaults would be the other option, since every lookup already carries one, but that would hide a typing mistake and connect to a port nobody configured. The helper throws IllegalArgumentException inside the try, so the existing catch still turns it into IllegalStateException and callers handle the same type. The catch gains a message with a fixed opening followed by the cause's text, and keeps the cause attached, so failures unrelated to these settings also say what was being attempted.

Take an HTTPS port of 70000. Today it goes on past the log lines, and if the library refuses it, the message is only that exception's class and text. With the check, the message begins "Cannot build the HTTP client: ", followed by the IllegalArgumentException text giving the resource key, the value 70000 and the range 1 to 65535. A connection timeout of -1 passes this point today; it will stop here with the range 0 to 2147483647. Zero stays allowed for timeouts, because sockets take it to mean no limit, while port 0 is refused, as it is no port one can connect to. If several values are wrong, only the first is reported, in the order timeouts, then HTTP, then HTTPS.

PinningTrustManagerTest creates a client from the application context and sends a request through it; its settings are probably in range, so it should notice nothing, though that still has to be checked. Tests should pin down the edges: ports 1 and 65535 and a timeout of 0 accepted, ports 0 and 65536 and a timeout of -1 refused. For each refusal they should assert IllegalStateException, the key and value in its message, and an IllegalArgumentException as its cause.

@@ -83,6 +83,16 @@
 					.getInt(context, ConfigKeys.portHttpsKey,
 							ConfigKeys.defaultPortHttps);
 			
+			// Checked here, where each value is still known together with its resource key, so that
+			// a wrong setting is reported by name instead of failing later in the library or on
+			// the first request. A timeout of 0 means no limit and is allowed.
+			checkSetting(ConfigKeys.connectionTimeoutKey, timeoutConnection, 
+					0, Integer.MAX_VALUE);
+			checkSetting(ConfigKeys.socketTimeoutKey, timeoutSocket, 
+					0, Integer.MAX_VALUE);
+			checkSetting(ConfigKeys.portHttpKey, HTTP_PORT, 1, 65535);
+			checkSetting(ConfigKeys.portHttpsKey, HTTPS_PORT, 1, 65535);
+			
 			// Log text is built before logWithCaller checks its flag, so the resource lookups in
 			// these messages run even when logging is off.
 			DebugLog.logWithCaller("[timeoutConnection] = " + timeoutConnection);
@@ -132,9 +142,25 @@
             ret = new DefaultHttpClient(ccm, params);
         } catch(Exception e) {
             // No client without its pinning: the request fails instead of going out unpinned.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build the HTTP client: " + e, e);
         }
  
         return ret;
     }
+
+    /**
+     * Checks one integer setting read from the resources.
+     *
+     * @param key name of the resource, used in the error message
+     * @param value the configured value
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @throws IllegalArgumentException if the value lies outside min to max
+     */
+    private static void checkSetting(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Resource " + key + " has the value " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
 }
